When a folder file and files inside its folder are selected together, the delete confirmation's details tree shows those files twice: once at the top level and again under the folder. A selected nested folder file drags its whole subtree along, so entire branches appear twice. The deletion tolerates this, but the details view lists more entries than there are files to delete, which is confusing. The tree should list every file exactly once, with a selected file that lies inside a selected folder shown under that folder. The dialog's header and subfile counts must stay as they are.

The handler builds one tree that drives three things: the counts in the confirmation text, the details view and the deletion. getRoot calls createTreeNode for each selected node and puts every result under a placeholder root. For a folder file, createTreeNode lists the folder and builds child nodes for the other MOF files in it and for the folder files of its subdirectories, which in turn list their own folders. Nothing connects the separate top-level builds, so a file reached both as a selection and as a child of a selected folder gets two independent tree nodes.

The code already knows about this. The comment in getRoot says a subfile can also be a top-level node when the user selects both the folder and the cmof file. MOFTreeNode.delete explains that the same file can appear more than once and uses URLFileSystem.exists to skip the second copy. The deletion is therefore correct, but the details tree, which the user sees before agreeing, is not: a file is listed twice, and a selected nested folder shows its whole subtree twice.

Take a folder pkg with folder file f and two files a.cmof and b.cmof, with f and a.cmof selected. Today the root gets "a.cmof" and "pkg/f" (sorted by text, so a.cmof first), and "pkg/f" has the children "a.cmof" and "b.cmof". a.cmof appears twice. The header counts two selected files and m_subfileNodes ends up as {f, a, b} minus {f, a}, which is {b}, so the singular subfile text is used. doit walks depth first, deletes a.cmof, then reaches the second a.cmof, where exists fails and it is skipped, then deletes b.cmof and f. What I want for the same selection is a root with only "pkg/f" and the same two children under it, the same header and the same singular subfile text.

One fix the code suggests is to decide coverage before building, by testing whether a selected file's URL lies under the directory of another selected folder file. That is not accurate. Coverage depends on the chain of folder files: a file in pkg/sub is only in the tree of pkg/f if pkg/sub has a folder file, because createChildTreeNodes only descends into a subdirectory to pick up its folder file. A path-prefix test would move files into folders that never list them. The tree that is actually built already knows which files each folder reaches, so the deduplication should come from the build.

I will keep one MOFTreeNode per MOFNode in a map that lives next to m_subfileNodes and is reset in getRoot. createTreeNode first looks the node up and returns the existing tree node if there is one. Otherwise it builds the node as before, records it, and returns it. Selections are built first without being attached. Afterwards getRoot attaches to the root only those selected tree nodes that still have no parent. This relies on DefaultMutableTreeNode.add taking a child out of its old parent before inserting it. If a selected file was built first as a parentless node and a folder later reaches it, the folder's addAll adopts that node. If the folder was built first, the later lookup for the selected file returns a node that already has a parent, and getRoot leaves it out of the top level. Both orders give the same tree.

Can a file be reached from two different folders? With the listing rules in createChildTreeNodes, a folder file's own listing takes the non-folder files of its directory and skips its own folder file. A parent folder only reaches into a subdirectory for that subdirectory's folder file. So each non-folder file is listed by the folder file of its own directory, and each folder file by the folder file of the directory above. A returned node therefore has no parent yet, except when it is a selection that a folder built earlier already holds, and that case is filtered in getRoot. If it ever did have another parent, add would move it, and it would still appear only once.

Keying the map by MOFNode matches what the code already does: m_subfileNodes is a HashSet of MOFNode and getRoot removes the selected nodes from it. That only works if NodeFactory.findOrCreate hands back the same instances the selection holds, which is probably the case since it finds existing nodes first.

The subfile count must not change. Today createTreeNode adds every node it builds to m_subfileNodes and getRoot then removes the selection, so the set is all built nodes minus the selected ones. With the map, the built nodes are exactly its key set. getRoot can fill m_subfileNodes from the key set and remove the selection, and createTreeNode no longer needs to touch the set. The result is the same for every selection, so getDetailsTextConfig keeps its singular and plural choice and its numbers. The header still uses getNodes().size(). Since a covered selection is excluded from the subfile count, header count plus subfile count is still the number of distinct files.

A nested example shows the larger effect. With pkg/f and pkg/sub/g selected, where sub holds g and a file c.cmof, today the root has "pkg/f", whose children include "sub/g" with "c.cmof" below it, and also a second top-level "sub/g" with its own "c.cmof". With the map, whichever of the two is built first, the node for g is built once and ends up under "pkg/f". The root has just "pkg/f". The subfile set is {c} in both versions, so the text is the same.

The map also means a selected nested folder is listed on disk twice rather than three times. That is a side effect, not the aim.

I also guard against the selection list containing the same node twice. Both entries would map to the same tree node, which would still be parentless when the second is checked. A contains check on the top-level list uses identity, because neither MOFTreeNode nor DefaultMutableTreeNode overrides equals. The comparison in compareTo is only used for sorting, and addAll still sorts the top-level list before adding it.

doit does not change. Postorder still deletes children before their folder files and reaches the placeholder root last. The existence check in MOFTreeNode.delete stays as a safety net, because a file may have been removed between building the tree and confirming. Its comment, which says the same file can appear twice, would become false, so it needs rewording. The class Javadoc and the comment in getRoot about subfiles being top-level nodes also need to describe the new placement. java.util.HashMap becomes a new import.

A test should select a folder file together with a sibling file and check that the root's only child is the folder node, that the sibling appears once beneath it, and that the header and subfile texts are unchanged. A second case should select a folder file and the folder file of a subdirectory, in both list orders, and check that the subdirectory's node appears once, under the outer folder. Deletion should still remove every file in both cases.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -30,8 +31,9 @@
 
 /**
  * Delete handler for MOF nodes. It builds one tree holding the selected nodes and, for folder
- * files, the files of their folder. The same tree drives the dialog text, the details view and the
- * deletion.
+ * files, the files of their folder. Each file appears in the tree once; a selected file that lies
+ * in a selected folder is shown under that folder. The same tree drives the dialog text, the
+ * details view and the deletion.
  */
 public class MOFDeleteHandler extends DeleteActionHandler<MOFNode> {
     private ResourceBundle m_resources;
@@ -39,6 +41,7 @@
     private PersistenceManager m_pm;
     private MOFTreeNode m_root;
     private HashSet<MOFNode> m_subfileNodes;
+    private HashMap<MOFNode, MOFTreeNode> m_treeNodes;
 
     public MOFDeleteHandler(Context context) {
         super(context);
@@ -132,23 +135,39 @@
 
         m_root = new MOFTreeNode(null, true, null, "");
         m_subfileNodes = new HashSet<MOFNode>();
+        m_treeNodes = new HashMap<MOFNode, MOFTreeNode>();
         List<MOFNode> nodes = getNodes();
+        for (MOFNode node : nodes) {
+            createTreeNode(node);
+        }
+
+        // Only selected nodes that did not end up inside a selected folder are top level. If a
+        // user selects both the folder and the cmof file, the cmof file is shown once, under the
+        // folder.
         ArrayList<MOFTreeNode> tns = new ArrayList<MOFTreeNode>(nodes.size());
         for (MOFNode node : nodes) {
-            tns.add(createTreeNode(node));
+            MOFTreeNode tn = m_treeNodes.get(node);
+            if (tn.getParent() == null && !tns.contains(tn)) {
+                tns.add(tn);
+            }
         }
         m_root.addAll(tns);
 
-        // a subfile node can also be a top level node (e.g., if a user selects both the folder and the cmof
-        // file, then it would only be a subfile of the folder)
+        // Every file in the tree except the selected ones is a subfile; a selected file stays out
+        // of the count even when it is shown inside a selected folder.
+        m_subfileNodes.addAll(m_treeNodes.keySet());
         m_subfileNodes.removeAll(nodes);
         return m_root;
     }
 
     private MOFTreeNode createTreeNode(MOFNode node) {
-        // Every node is recorded here; getRoot later removes the selected ones, leaving only the
-        // subfiles.
-        m_subfileNodes.add(node);
+        // A file lies in the folder of at most one folder file, so it gets a single tree node. If
+        // it was built before, the existing node is returned; adding it to a parent moves it there,
+        // and getRoot leaves selected nodes that already have a parent out of the top level.
+        MOFTreeNode tn = m_treeNodes.get(node);
+        if (tn != null) {
+            return tn;
+        }
         URL nodeURL = node.getURL();
         String nodeName = URLFileSystem.getFileName(nodeURL);
 
@@ -159,7 +178,7 @@
             // Deleting a folder node has the effect of deleting all of its
             // siblings (of which node is also one)
             URL folder = URLFileSystem.getParent(nodeURL);
-            MOFTreeNode tn =
+            tn =
                 new MOFTreeNode(node, true, node.getIcon(), URLFileSystem.getFileName(folder) + '/' + nodeName);
 
             ArrayList<MOFTreeNode> children = new ArrayList<MOFTreeNode>();
@@ -168,10 +187,11 @@
             // covered.
             createChildTreeNodes(folder, true, children);
             tn.addAll(children);
-            return tn;
         } else {
-            return new MOFTreeNode(node, isFolder, node.getIcon(), nodeName);
-        }
+            tn = new MOFTreeNode(node, isFolder, node.getIcon(), nodeName);
+        }
+        m_treeNodes.put(node, tn);
+        return tn;
     }
 
     /**
@@ -242,8 +262,8 @@
 
         public void delete() {
             MOFNode node = (MOFNode) getUserObject();
-            // The same file can appear more than once, e.g. selected directly and also under a
-            // selected folder. The existence check skips files that are already gone.
+            // Each file appears once in the tree, but it may have been removed since the tree was
+            // built. The existence check skips files that are already gone.
             if (node != null && URLFileSystem.exists(node.getURL())) {
                 node.delete();
             }
